The workday count always treats Saturday and Sunday as the weekend. That is wrong for people whose week is arranged differently, for instance with Friday and Saturday off, or with only one day off, and the totals they get cannot be corrected. Let the screen choose which days of the week count as the weekend, read the current choice, and go back to the usual Saturday and Sunday. When a range has already been calculated, a new choice should update its result without the dates being entered again. Until someone makes a choice, every count must stay as it is today.

The split between workdays and weekend days hangs on one function. isWeekend compares its argument with DayOfWeek.SATURDAY and DayOfWeek.SUNDAY, and the loop over the days of the week adds occurances to weekdays when it answers true and to workdays when it answers false. Nothing a caller does can influence that answer. The cause of the limitation is therefore small and local: a fact that varies between users is written as a constant expression, while the summing around it already handles any division of the seven days.

Since the loop only ever asks isWeekend, the least disturbing solution is to give the view model a set of weekend days and let isWeekend test membership in it. The two summing statements can stay exactly as they are. isWeekend is public, so I keep its name and signature; with the initial set of Saturday and Sunday it returns the same answer for each of the seven days as it does now. The keys written into the map do not change either, so the conversion to WeekDaysModel is left alone.

I considered an extra parameter on calculateWorkDays instead. It would work for one call, but each caller would have to carry the choice around and pass it every time, and calculateFromToday would need the same parameter. The view model already holds startDate and endDate as the state of the screen, and the weekend is the same sort of state. WorkDaysActivity obtains this object through ViewModelProvider, so the choice also survives a configuration change along with the dates. It does not survive the process being killed; remembering it permanently would be a separate decision about stored settings, and I leave that out.

Another tempting route is to derive the weekend from the device locale. I reject it because it would silently change the totals for existing users in some regions, and because a locale says little about an individual's working pattern. An explicit choice, with Saturday and Sunday as the starting point, keeps present results intact and also covers someone who has only Sunday off.

The property is readable from outside but only settable inside the class, so that a change always passes through changeWeekendDays. That matters because changing the set alone would leave workDaysResult holding totals for the old weekend. The function stores the new days and then runs calculateWorkDays again with startDate and endDate, which are the bounds of the last successful calculation. The observer receives a fresh model through the same live data as before, so the screen needs no second path for showing it.

There is a trap in that recount. startDate and endDate both begin as LocalDate.now(), so they look like a valid range even when nobody has calculated anything. Recounting unconditionally would post a one-day result that the user never asked for, merely because a weekend option was set while the screen was being prepared. Checking workDaysResult.value for null is not a dependable guard, because postValue delivers later and the value can still be null straight after a calculation. I use a private flag, rangeCalculated, which is set beside the two bounds once the model has been built.

Take Monday 1 January 2024 to Friday 5 January 2024, where Monday to Friday occur once each and the other two days not at all. Today the sums are 5 workdays and 0 weekend days, whatever the user's week looks like. With Friday and Saturday chosen, Friday's count moves to the other side and the sums are 4 and 1. For a full week from Monday 1 January to Sunday 7 January, the present sums are 5 and 2; with only Sunday chosen they become 6 and 1. Without a choice, both ranges give what they give now.

Some inputs need a decision. An empty set is meaningful: no day is off, and every day counts as a workday. All seven days is odd but consistent, giving zero workdays, so I see no reason to reject it. Choosing the set that is already in force does nothing, which avoids posting an identical result. I also copy the incoming set, because a caller may well keep a mutable one behind its checkboxes; without the copy, later edits to it would alter isWeekend with no recount, and the comparison with the current choice would compare the set with itself.

If the recount throws, calculateWorkDays catches the exception and logs it, as it does for any other calculation. The new choice then stays in force and the earlier result remains posted. I accept that, since the same bounds have already been through the calculation once. The comments need attention as well: the one in the loop states that Monday to Friday are workdays, which will hold only for the initial choice, and the description at the top of the class should mention the weekend.

Tests should pin down the initial behaviour first: isWeekend true for Saturday and Sunday only, and 5 and 2 for a full week. Next come the Friday and Saturday example, a return to the usual weekend through resetWeekendDays, and an empty set. Two cases guard the recount: changing the weekend before any calculation posts nothing, and changing it afterwards posts new sums for the same bounds. A last case alters the caller's own mutable set after passing it in and expects weekendDays to be unaffected. Because results arrive through postValue, these tests probably need a rule that runs live data tasks immediately.

@@ -2,7 +2,8 @@
  * Counts how often each day of the week occurs in a date range and sums those counts into workdays
  * and weekend days, posting the result as a WeekDaysModel. calculateWorkDays builds a string map
  * of the counts and the formatted bounds, turns it into the model through a Gson round trip, and
- * then remembers the bounds in startDate and endDate.
+ * then remembers the bounds in startDate and endDate. Which days form the weekend is held in
+ * weekendDays, Saturday and Sunday at first; changing it recounts the remembered range.
  */
 package app.datediff
 
@@ -31,6 +32,18 @@
     var startDate = LocalDate.now()
     var endDate = LocalDate.now()
 
+    private val defaultWeekendDays: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    /**
+     * The days of the week that are counted as weekend. Use changeWeekendDays to choose others.
+     */
+    var weekendDays: Set<DayOfWeek> = defaultWeekendDays
+        private set
+
+    // startDate and endDate hold today from the start, so they alone cannot tell whether a range
+    // has been calculated yet
+    private var rangeCalculated = false
+
 
     /**
      * Both bounds are today, so the range holds a single day.
@@ -41,6 +54,10 @@
         calculateWorkDays(today, toDate)
     }
 
+    /**
+     * Counts the days from fromDate to toDate, both included, and posts the result. The split into
+     * workdays and weekend days follows the current weekendDays.
+     */
     fun calculateWorkDays(fromDate: LocalDate, toDate: LocalDate) {
         try {
             val daysBetween = ChronoUnit.DAYS.between(fromDate, toDate)
@@ -63,8 +80,9 @@
                 }
                 val occurances = occuring.size.toLong()
                 map.put(day.name, "" + occurances)
-                // Counts for Monday to Friday add to workdays and counts for Saturday and Sunday
-                // add to weekdays, so a full Monday-to-Sunday week gives 5 and 2.
+                // Counts for the days in weekendDays add to weekdays and all other counts add to
+                // workdays, so with the default Saturday and Sunday a full Monday-to-Sunday week
+                // gives 5 workdays and 2 weekend days.
                 workdays += if (isWeekend(day)) 0 else occurances
                 weekdays += if (isWeekend(day)) occurances else 0
             }
@@ -82,14 +100,38 @@
             val result: WeekDaysModel = gson.fromJson(json.toString(), WeekDaysModel::class.java)
             startDate = fromDate
             endDate = toDate
+            rangeCalculated = true
             workDaysResult.postValue(result)
         } catch (ex: Exception) {
             Log.d(tag, "Error in calculating workdays")
         }
     }
 
+    /**
+     * Makes the given days the weekend. If a range has been calculated before, it is counted again
+     * and the new result is posted. An empty set means that every day is a workday.
+     */
+    fun changeWeekendDays(days: Set<DayOfWeek>) {
+        // a copy, so that a set the caller goes on editing does not alter the weekend unnoticed
+        val chosenDays = days.toSet()
+        if (chosenDays == weekendDays) {
+            return
+        }
+        weekendDays = chosenDays
+        if (rangeCalculated) {
+            calculateWorkDays(startDate, endDate)
+        }
+    }
+
+    /**
+     * Goes back to Saturday and Sunday, recounting in the same way as changeWeekendDays.
+     */
+    fun resetWeekendDays() {
+        changeWeekendDays(defaultWeekendDays)
+    }
+
     fun isWeekend(day: DayOfWeek): Boolean {
-        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+        return day in weekendDays
     }
 
 
